The audio attributes value can express content type, flags, usage and allowed capture policy, but it cannot express whether a stream may be spatialized. On newer platform versions, callers who want a stream never spatialized, or who want to state the automatic choice explicitly, cannot do so through this class. They have to bypass it and build the platform attributes themselves. The wanted outcome is a fifth setting on the builder, restorable from a Bundle and taken into account in equality. It should be applied to the platform attributes only where the platform supports it and ignored elsewhere, as the capture policy already is.

Today the class carries four final ints, a through d, for content type, flags, usage and allowed capture policy. The nested builder starts them at 0, 0, 1 and 1 and hands them to the private constructor. The Bundle reader looks up the keys produced by a(0) to a(3) and leaves a setting at its builder default when its key is absent. The a() method turns the four values into a cached android.media.AudioAttributes and sets the capture policy only when xp.a is at least 29, which is probably the platform level check.

The gap is that the platform builder gained a spatialization behavior setting at level 32, and this class has no way to carry it. Anyone building attributes through b gets whatever the platform default is, with no way to ask that the stream never be spatialized. Because a() caches its result in f and the fields are final, a caller cannot patch the cached object afterwards either. The only escape is to skip this class altogether, which defeats the reason it exists.

I want to model the new setting exactly the way the capture policy is modelled. That means one more final int e with a builder default, a builder setter, an optional Bundle key, a place in equals and hashCode, and a version-gated call in a(). The capture policy is the closest precedent in these lines. It is a plain int passed straight through, ignored below a platform level and stored in a field whether or not it takes effect. Following that shape keeps the class predictable: every setting is stored, compared and restored the same way, and only the conversion to the platform object knows about levels.

For the default I use 0, the platform's automatic behavior. The builder default has to keep g meaning "whatever the platform would do anyway", and 0 is the value that asks for nothing special. The other meaningful value is 1, never spatialize. I keep the setting as a raw int rather than inventing an enum or constants. The other four settings are raw ints passed through to the platform unchanged, and this file writes its defaults as literals.

The setter gets the name e, continuing the single-letter style of the builder. The builder comment already warns that setter names do not follow field order. I extend that comment to say e(int) sets the spatialization behavior and update the stated defaults to include it. I also put a short comment on the setter saying what 0 and 1 mean and that it only takes effect from level 32. Otherwise a caller on an older device would reasonably expect it to do something.

The constructor is private, so adding a fifth parameter breaks nobody outside the file. The only caller is the builder's a(), which now passes all five values. The field e is public final like the others, purely additive. Nothing that reads a through d today sees a different value.

For the Bundle reader I add a check for a(4), which is "4" in base 36, just as the existing comment explains for indices 0 to 3. A Bundle without that key keeps the default 0. So every Bundle without key "4" restores to a value equal to what it gives today, and an empty Bundle still yields a value equal to g. I update the reader's comment from keys "0" to "3" to keys "0" to "4". This class only reads Bundles and never writes one, so no stored layout changes. The new key is purely optional on input.

In a() I add a second gated block after the capture policy one: when xp.a is at least 32, the behavior is set on the builder. The existing code routes the level 29 call through AudioAttributesApi29, presumably so the newer method reference stays out of code that older runtimes verify eagerly. I do the same with a small private static nested class holding one static method that calls setSpatializationBehavior. I cannot add a method to that outside helper, and a nested class in this file is the smallest way to keep the pattern. It carries TargetApi(32) from android.annotation, which needs one new import. That is a platform annotation, not a new library. This probably also requires the project to compile against level 32 or newer, which has to be checked. Below level 32 the value stays in e but is left out of the platform object, exactly as d is below 29, and the comment there says so.

Equality now also requires e to match, and hashCode folds e in after d. The existing rule that equal objects have equal hashes holds because both use the same five fields. One effect a caller could notice is that hash values change for every instance, not just ones using the new setting. An extra multiply-by-31 step is applied even when e is 0. For g the current hash works out as 17, then 527, 16337, 506448 and 15699889. The new code goes one step further: 31 times 15699889 plus 0, which is 486696559. Nothing should persist hash codes, so I accept that.

Two concrete inputs show the difference. A Bundle holding only "4" mapped to 1 restores today to a value equal to g, because the key is ignored. Under the new code it restores to a value with e equal to 1, which is not equal to g. On level 32 or above, a() on that value produces platform attributes that ask never to be spatialized. A Bundle holding "2" mapped to 12 and nothing else gives usage 12 and all other settings at their defaults in both versions. The only change is that the result now also carries e as 0.

The class comment at the top says it holds four settings and that equality and hash cover all four ints. Both statements become false, so I rewrite it to name five settings including spatialization behavior. The comment in a() about the cache staying in step with the fields stays true, because e is final like the rest.

I consider and reject keeping the old four-argument constructor alongside the new one. It is private and has a single caller, so a second constructor would only add noise. I also reject hiding the setting behind a boolean such as "allow spatialization". The platform may add more behaviors, and the rest of the class deliberately passes raw platform ints through.

A test should pin down several things. The builder default leaves e at 0, so new b().a() still equals g. e(1) produces a value that differs from g, both in equals and usually in hash. A Bundle with key "4" restores the value, and one without it does not disturb equality with g. On a level 32 runtime, a() carries the behavior through to the platform object's spatialization behavior. On a runtime below 32, a() still succeeds and simply omits it, matching what the capture policy does below 29.

@@ -1,10 +1,12 @@
 /*
- * Holds four immutable audio settings (content type, flags, usage, allowed capture policy), built
- * through the nested builder or restored from a Bundle, and converts them on demand into a cached
- * android.media.AudioAttributes; equality and hash cover all four ints.
+ * Holds five immutable audio settings (content type, flags, usage, allowed capture policy and
+ * spatialization behavior), built through the nested builder or restored from a Bundle, and
+ * converts them on demand into a cached android.media.AudioAttributes; equality and hash cover
+ * all five ints.
  */
 package com.applovin.impl;
 
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.os.Bundle;
 
@@ -14,9 +16,9 @@
 public final class l1 implements o2 {
   
   /**
-   * Defaults are content type 0, flags 0, usage 1 and capture policy 1, which is exactly what g
-   * holds. Setter names do not follow field order: b sets content type, c flags, d usage and
-   * a(int) the capture policy.
+   * Defaults are content type 0, flags 0, usage 1, capture policy 1 and spatialization behavior
+   * 0, which is exactly what g holds. Setter names do not follow field order: b sets content type,
+   * c flags, d usage, a(int) the capture policy and e(int) the spatialization behavior.
    */
   public static final class b {
 
@@ -24,12 +26,13 @@
     private int b = 0;
     private int c = 1;
     private int d = 1;
+    private int e = 0;
 
     public b() {
     }
 
     public l1 a() {
-      return new l1(a, b, c, d);
+      return new l1(a, b, c, d, e);
     }
 
     public b b(int contentType) {
@@ -51,6 +54,16 @@
       this.d = policy;
       return this;
     }
+
+    /**
+     * Sets the spatialization behavior: 0 leaves it to the platform whether the stream may be
+     * spatialized, 1 asks that it never is. The value only takes effect on platform level 32 and
+     * above; below that it is kept and compared but not passed on.
+     */
+    public b e(int spatializationBehavior) {
+      this.e = spatializationBehavior;
+      return this;
+    }
   }
 
   public static final l1 g = new b().a();
@@ -60,17 +73,24 @@
   public final int b;
   public final int c;
   public final int d;
+  public final int e;
 
-  private l1(int contentType, int flags, int usage, int allowedCapturePolicy) {
+  private l1(
+          int contentType,
+          int flags,
+          int usage,
+          int allowedCapturePolicy,
+          int spatializationBehavior) {
     this.a = contentType;
     this.b = flags;
     this.c = usage;
     this.d = allowedCapturePolicy;
+    this.e = spatializationBehavior;
   }
 
   /**
-   * Keys "0" to "3" map to content type, flags, usage and capture policy; a missing key keeps the
-   * builder default, so an empty Bundle yields a value equal to g.
+   * Keys "0" to "4" map to content type, flags, usage, capture policy and spatialization behavior;
+   * a missing key keeps the builder default, so an empty Bundle yields a value equal to g.
    */
   private static l1 a(Bundle bundle) {
     b builder = new b();
@@ -85,6 +105,9 @@
     }
     if (bundle.containsKey(a(3))) {
       builder.a(bundle.getInt(a(3)));
+    }
+    if (bundle.containsKey(a(4))) {
+      builder.e(bundle.getInt(a(4)));
     }
     return builder.a();
   }
@@ -105,7 +128,8 @@
     return a == other.a
             && b == other.b
             && c == other.c
-            && d == other.d;
+            && d == other.d
+            && e == other.e;
   }
 
   @Override
@@ -115,6 +139,7 @@
     result = 31 * result + b;
     result = 31 * result + c;
     result = 31 * result + d;
+    result = 31 * result + e;
     return result;
   }
 
@@ -139,10 +164,31 @@
       if (xp.a >= 29) {
         AudioAttributesApi29.setAllowedCapturePolicy(builder, d);
       }
+      // The spatialization behavior exists on the platform builder only from level 32; below
+      // that, e is left out of the result in the same way.
+      if (xp.a >= 32) {
+        AudioAttributesApi32.setSpatializationBehavior(builder, e);
+      }
       this.f = builder.build();
     }
     return f;
   }
   
   private AudioAttributes f;
+
+  /**
+   * Keeps the level 32 builder call in its own class, so that runtimes below that level never
+   * have to resolve it.
+   */
+  @TargetApi(32)
+  private static final class AudioAttributesApi32 {
+
+    private AudioAttributesApi32() {
+    }
+
+    public static void setSpatializationBehavior(
+            AudioAttributes.Builder builder, int spatializationBehavior) {
+      builder.setSpatializationBehavior(spatializationBehavior);
+    }
+  }
 }
